The click handler of the import/share popup is hard to follow. Three of its taps take a few lines each, but the photo tap spells out its whole permission flow inline, naming the same three permissions once for the check and again for the request. The import event key is repeated for every action, and opening the share dialog is written twice. Tidy this so that the handler only dispatches and each repeated piece is stated once. Nothing a user or caller sees may change: same dialogs, texts, request codes, logged events and dismissal.

The `when` in `onClick` chooses between four actions. The scan, share and file branches are two lines each: one line performs the action and the other logs an event. The `R.id.scan_more_pz` branch is different, because it holds a permission check, a `MaterialDialog` with all of its texts and colours, a permission request, and the navigation that follows a grant. A reader who wants to know what the menu does has to get past this nested block before reaching the file branch.

The length is only part of the problem. The photo branch names `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` twice, first as arguments to `EasyPermissions.hasPermissions` and then in the `mutableListOf` passed to `activity.premission`. The two lists have to agree. If someone adds a permission to the check and forgets the request, the user can grant everything that is asked for and still meet the explanatory dialog on the next tap. At present the lists match, so this is a maintenance hazard and not a live bug.

Two smaller repetitions sit beside it. Each of the four actions calls `TagUtils.tryUp` with the literal key `"btn_import_value"`, and only the second argument differs. In the share flow, `ShareClassDialog(act).show()` is written once for the case where storage access is already held and once more inside the `Runnable` assigned to `act.mPermissionCall`. Both copies are meant to do the same thing, but nothing in the code says so.

I move the photo flow into a private `takePhoto`, next to `saveClassData`, which already plays that role for the share tap. The photo branch then becomes a single call and the handler reads as a dispatch table. The method sees the same `activity` property that the branch uses now, so it needs no parameters. The final `dismiss()` stays in `onClick`, so the popup still closes after the branch returns, whether or not the explanatory dialog has been shown.

Inside `takePhoto`, a local `permissions` array holds the three names. The check spreads it with `*permissions`, because `hasPermissions` takes the names as separate arguments today. The request passes `permissions.toMutableList()`, which has the same type and the same order as the current `mutableListOf`. A constant on the class would also work, but only this method needs the array, so a local value keeps it where it is read. I leave the share flow's single `WRITE_EXTERNAL_STORAGE` alone, since it is a different requirement.

I also turn the condition round. The present code tests `!EasyPermissions.hasPermissions(...)` and puts the short, common case in the `else` at the far end of the dialog chain. With a positive test, the granted case runs `ExportClassPop(activity).cup()`, logs its event and returns, and the dialog follows one level less deeply nested. The early return leaves `takePhoto` only, so it cannot skip the dismissal in the handler.

One detail must survive the move. The photo event is logged only when the permissions are already held, and not when the user grants them through the dialog. That may look like an omission, but the existing comment describes it explicitly, and logging in the other case would alter the usage figures. I keep the event in the granted path and carry the comment over, reworded slightly so that it no longer counts the permissions.

For the event key, a private `tagImport(value)` forwards to `TagUtils.tryUp("btn_import_value", value)`. The scan, share and file branches call it after their action, in the same order as now. I considered logging once after the `when`, with each branch yielding its label, but the photo action logs conditionally and the taps that only dismiss the popup log nothing. That version would need a nullable label and would be harder to read than four short calls.

For the share dialog, a local `share` value holds `Runnable { ShareClassDialog(act).show() }`. When the permission is held, the code calls `share.run()`; otherwise it requests the permission and then assigns `share` to `act.mPermissionCall`. The dialog is still constructed only when the `Runnable` runs, so nothing is created early while the permission is missing. The assignment also stays after `requestPermissions`, which matters because that call could probably invoke a callback before it returns.

Take a photo tap when `CAMERA` is granted but the two storage permissions are not. Today the negated check is true, so the dialog titled 需要申请权限 appears and no event is logged. Accepting it requests all three names with code 106, and a grant navigates to `/three/camera` with `ExportClassPop.REQ_CODE`. In `takePhoto` the positive check is false, so execution falls through to the same dialog, the same three names, code 106 and the same navigation. With all three granted, both forms call `cup()` and then log 拍照.

A file tap is the simplest comparison. The present branch starts `ImportClassActivity` and calls `TagUtils.tryUp("btn_import_value", "文件")`; the new branch starts the same activity and calls `tagImport("文件")`, which passes on exactly those two strings. From the outside, `SmClass5Fragment` builds the popup with `MainScanPop(act)` and calls `showAsDropDown`, while existing tests construct it from a `MainActivity` and click its views by id. The constructor, the ids and that method all stay as they are, and both new functions are private.

Tests should pin down behaviour and not structure. The most useful case is the photo tap with one permission missing: it should show the dialog, log nothing and close the popup, and its positive button should request exactly the three permissions. A second case should hold all of them and expect one 拍照 event. For sharing, a test without storage access should check that no dialog opens until `mPermissionCall` is run. The existing click tests should keep passing without modification.

@@ -59,58 +59,54 @@
         when (v?.id) {
             R.id.scan_more_sys -> {
                 startQrcode()
-                TagUtils.tryUp("btn_import_value", "扫一扫")
+                tagImport("扫一扫")
             }
             R.id.scan_more_fx -> {
                 saveClassData()
-                TagUtils.tryUp("btn_import_value", "分享")
+                tagImport("分享")
             }
             R.id.scan_more_pz -> {
-                // The photo flow runs at once only when all three permissions are held. Otherwise
-                // a dialog explains them first, and the photo event is logged only in the granted
-                // branch.
-                if (!EasyPermissions.hasPermissions(
-                        activity,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                ) {
-                    MaterialDialog.Builder(activity)
-                        .title("需要申请权限")
-                        .content("相机权限：用于拍摄照片，识别课程表。\n存储权限：用于存储表格，编辑表格后导入课程表。")
-                        .positiveText("授予权限")
-                        .positiveColor(ContextCompat.getColor(activity, R.color.black))
-                        .negativeText("取消")
-                        .negativeColor(ContextCompat.getColor(activity, R.color.black))
-                        .onPositive { _, _ ->
-                            activity.premission(
-                                mutableListOf(
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                                ),
-                                "需要拍照获取课表", 106
-                            ) {
-                                // The photo comes back under ExportClassPop's request code,
-                                // the one MainActivity crops and recognises.
-                                ARouter.getInstance().build("/three/camera")
-                                    .navigation(activity, ExportClassPop.REQ_CODE)
-                            }
-                        }.show()
-                } else {
-                    ExportClassPop(activity).cup()
-                    TagUtils.tryUp("btn_import_value", "拍照")
-                }
+                takePhoto()
             }
             R.id.scan_more_wj -> {
                 activity.startActivity(Intent(activity, ImportClassActivity::class.java))
-                TagUtils.tryUp("btn_import_value", "文件")
+                tagImport("文件")
             }
         }
         // Runs after every branch, including ids with no match, so the popup closes before any
         // dialog or activity result comes back.
         dismiss()
+    }
+
+    private fun takePhoto() {
+        val permissions = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        // The photo flow runs at once only when all the permissions are already held. Otherwise
+        // a dialog explains them first, and the photo event is logged only in the granted
+        // branch.
+        if (EasyPermissions.hasPermissions(activity, *permissions)) {
+            ExportClassPop(activity).cup()
+            tagImport("拍照")
+            return
+        }
+        MaterialDialog.Builder(activity)
+            .title("需要申请权限")
+            .content("相机权限：用于拍摄照片，识别课程表。\n存储权限：用于存储表格，编辑表格后导入课程表。")
+            .positiveText("授予权限")
+            .positiveColor(ContextCompat.getColor(activity, R.color.black))
+            .negativeText("取消")
+            .negativeColor(ContextCompat.getColor(activity, R.color.black))
+            .onPositive { _, _ ->
+                activity.premission(permissions.toMutableList(), "需要拍照获取课表", 106) {
+                    // The photo comes back under ExportClassPop's request code,
+                    // the one MainActivity crops and recognises.
+                    ARouter.getInstance().build("/three/camera")
+                        .navigation(activity, ExportClassPop.REQ_CODE)
+                }
+            }.show()
     }
 
     private fun saveClassData() {
@@ -130,8 +126,9 @@
             return
         }
 
+        val share = Runnable { ShareClassDialog(act).show() }
         if (EasyPermissions.hasPermissions(act, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ShareClassDialog(act).show()
+            share.run()
         } else {
             // The Runnable stored in mPermissionCall shows the share dialog once the grant for
             // request code 101 arrives.
@@ -140,9 +137,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
             //获取权限回调
-            act.mPermissionCall = Runnable {
-                ShareClassDialog(act).show()
-            }
+            act.mPermissionCall = share
         }
     }
 
@@ -167,6 +162,11 @@
         }
     }
 
+    // Every menu action is logged under the same key; only the value tells them apart.
+    private fun tagImport(value: String) {
+        TagUtils.tryUp("btn_import_value", value)
+    }
+
     /**
      * Only forwards to PopupWindow, with no extra behaviour.
      */
